A hot thread row shows a thread's title, but nothing says where the thread stands in the list. Each row is already told its position and makes no visible use of it, so readers of a ranked list have to count rows themselves.

Let a screen ask for the row's place to appear as a number in front of the title, with the first three places standing out from the rest. Lists that begin with other rows must still be able to start counting at their first thread. Screens that do not ask must look exactly as they do today.

The row is handed a position every time a thread is bound, and bindThread keeps it in mPosition right before it fills the title. The title lines that follow never look at it. They copy threadInfo.title into the text view, or the mixContent text when the title is empty. So the one piece of information that makes a hot list a ranking reaches the view and stops there.

Because the position is already stored, the feature needs no new data from callers and no change to the signature of bindThread. What is missing is a way for a screen to say that it wants the number, and a title routine that can put the number in. I want both inside this view, since the view owns the title text and knows when it changes.

The number has to be opt-in. A row of this kind may well sit in places where the order means nothing, and turning numbering on for everyone would change screens that never asked for it. So I start with numbering off and add a public showRank, with hideRank to undo it. With numbering off, the title view receives the same text as today.

The next question is what position means. The parameter is a plain int, and a list adapter would probably pass a zero-based index, possibly one that also counts a banner or header row. Hard-coding position plus one would then number the first thread 2 in such a list. I would rather let the screen name the position that holds number 1, so showRank takes firstPosition and the rank is the distance from it plus one. A one-based caller simply passes 1.

Some values make the arithmetic concrete. Take a thread titled 期中复习 bound at position 0. Today the view shows 期中复习. After showRank(0) it shows 1, two spaces, then 期中复习, with the number bold and in the top colour. Bound at position 4 in a list whose first thread sits at position 1, the same title gets 4, bold but in the grey colour, because only ranks 1 to 3 use the top colour.

A row bound before the first ranked position must not show 0 or a negative number. With showRank(1), a row at position 0 would come out as rank 0 by the formula, which is meaningless to a reader. The rank lookup therefore returns 0 both when numbering is off and when the position lies before the first ranked one, and anything below 1 is drawn as the bare title. One test covers both reasons for having no number.

The awkward part is the existing fallback. When a thread has neither a title nor mixContent text, the present code sets nothing, so the view keeps its earlier text. If I only added a prefix inside the two existing branches, a rebound row in that state would keep its old number as well, and two rows could both claim the same place. A wrong number is a new fault that this feature would introduce, so I have to deal with it.

My answer is to remember the last non-empty title in its own field, separate from what the text view holds, and to render from that field on every bind. A textless thread still leaves the earlier title in place, exactly as now, but the number in front follows the new position. For example, a row that showed 2 and a title at position 1, then rebound at position 5 with an empty thread, shows 6 and that same title. I leave the staleness of the title alone, since changing it is a separate decision.

Keeping the plain title also avoids a second trap. If I read the text back from the view to add a number, a second call would produce a prefix on top of a prefix, and hideRank would have to strip digits that might belong to the title itself. A thread called 2 道数学题 shows why guessing there is unsafe. Rendering from the stored plain text makes repeated calls harmless, and hiding the number gives back precisely the title.

I also considered writing the number into threadInfo.title before it is displayed. That is shorter, but the object belongs to the caller, and mThreadInfo points at the same instance, so the prefix would leak into whatever else uses the thread. A separate text view for the number would be cleaner for alignment, yet it needs a layout change and would affect the row's spacing everywhere. A prefix in the existing title view stays within this class.

For the emphasis I use the platform's spans on a SpannableStringBuilder: a colour span and a bold span over the digits only, both exclusive so that they do not spread into the title. The title is appended as a CharSequence after the separator. The colours become constants here, next to the count of highlighted places, so the three values that shape the number sit together. A designer may later want them in resources, and that move would be easy.

Order of calls matters for a reusable row. A screen may call showRank right after creating the view, before any thread is bound, or later on a row that is already on display. In the first case there is no title text yet, so rendering returns early and only the choice is stored; the first bind then draws the number. In the second case the title is redrawn at once. The choice belongs to the view and not to the thread, so it survives rebinding.

One visible consequence remains for screens that opt in: the number takes some width, so a long title may be cut or wrapped slightly earlier than before. I accept that, as it is inherent in sharing one text view. The two counts are refreshed separately by updateCounts, as the file's opening comment says, and the number has no part in that. The same comment should mention the new option, because it is where a reader learns what the row displays.

Tests should first pin the default: a bound row shows the bare title, and the mixContent text still steps in when the title is empty. With numbering on, they should check positions just before, at and after the first ranked one, and the colour change between ranks 3 and 4. They should also rebind a numbered row with a textless thread and expect the new number with the earlier title, call showRank twice and expect a single prefix, and call hideRank and expect the plain title back.

@@ -3,12 +3,18 @@
  * count. bindThread stores the thread and fills the text views, and updateCounts later refreshes
  * only the two counts. A click on the row logs an analytics event and opens a topic or a post
  * detail screen, chosen by the thread's type. A click before any non-null thread has been bound
- * shows a toast instead.
+ * shows a toast instead. A screen that lists threads by rank can call showRank to put each row's
+ * place in front of its title. Rows show no number until then.
  */
 package com.iflytek.elpmobile.smartlearning.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +40,14 @@
  */
 public class HotThreadView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Ranks 1 up to this one are drawn in RANK_COLOR_TOP, all later ones in RANK_COLOR_NORMAL.
+     */
+    private static final int TOP_RANK_COUNT = 3;
+    private static final int RANK_COLOR_TOP = 0xFFFF5A3C;
+    private static final int RANK_COLOR_NORMAL = 0xFF999999;
+    private static final String RANK_SEPARATOR = "  ";
+
     private Context mContext;
     private TextView mTitleView;
     private TextView mTimeView;
@@ -46,6 +60,16 @@
      */
     private ThreadInfo mThreadInfo;
     private int mPosition;
+    /**
+     * The last non-empty title without any rank number. Stays null until a thread with some text is
+     * bound.
+     */
+    private CharSequence mTitleText;
+    private boolean mRankShown;
+    /**
+     * The position that holds rank 1. Only used while mRankShown is true.
+     */
+    private int mFirstRankPosition;
 
     public HotThreadView(Context context) {
         super(context);
@@ -78,13 +102,13 @@
         }
         mThreadInfo = threadInfo;
         mPosition = position;
-        // The title falls back to the mixContent text. If both are empty, the title view keeps its
-        // earlier text, which can be stale when a row is rebound.
-        if (!TextUtils.isEmpty(threadInfo.title)) {
-            mTitleView.setText(threadInfo.title);
-        } else if (mThreadInfo.mixContent != null && !TextUtils.isEmpty(mThreadInfo.mixContent.content)) {
-            mTitleView.setText(mThreadInfo.mixContent.content);
-        }
+        // If the thread has no text at all, the row keeps its earlier title, which can be stale when
+        // a row is rebound. A rank number in front of it still follows the new position.
+        CharSequence titleText = findTitleText(threadInfo);
+        if (!TextUtils.isEmpty(titleText)) {
+            mTitleText = titleText;
+        }
+        renderTitle();
 
         // Topic threads hide the like count. Other threads show it formatted, so a likeCount of
         // 12345 appears as "1.2万" inside the string resource.
@@ -96,6 +120,59 @@
         }
         mTimeView.setText(DateTimeUtils.formatDate(threadInfo.createTime, DateTimeUtils.DateFormater.NORMAL.getValue()));
         mPostNumView.setText(mContext.getString(R.string.community_post_read_num_str, formatCount(threadInfo.viewCount)));
+    }
+
+    /**
+     * Puts the row's rank in front of its title. The row bound at firstPosition gets number 1, so a
+     * list that starts with other rows passes the position of its first thread. Rows bound at an
+     * earlier position show no number. The choice stays in place when the row is rebound.
+     */
+    public void showRank(int firstPosition) {
+        mRankShown = true;
+        mFirstRankPosition = firstPosition;
+        renderTitle();
+    }
+
+    public void hideRank() {
+        mRankShown = false;
+        renderTitle();
+    }
+
+    // The title falls back to the mixContent text. The result can be null or empty.
+    private CharSequence findTitleText(ThreadInfo threadInfo) {
+        if (!TextUtils.isEmpty(threadInfo.title)) {
+            return threadInfo.title;
+        }
+        if (threadInfo.mixContent != null) {
+            return threadInfo.mixContent.content;
+        }
+        return null;
+    }
+
+    // Returns 0 when the row has no number to show
+    private int findRank() {
+        if (!mRankShown || mPosition < mFirstRankPosition) {
+            return 0;
+        }
+        return mPosition - mFirstRankPosition + 1;
+    }
+
+    private void renderTitle() {
+        if (mTitleText == null) {
+            return;
+        }
+        int rank = findRank();
+        if (rank < 1) {
+            mTitleView.setText(mTitleText);
+            return;
+        }
+        String strRank = String.valueOf(rank);
+        int color = rank <= TOP_RANK_COUNT ? RANK_COLOR_TOP : RANK_COLOR_NORMAL;
+        SpannableStringBuilder builder = new SpannableStringBuilder(strRank);
+        builder.setSpan(new ForegroundColorSpan(color), 0, strRank.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, strRank.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(RANK_SEPARATOR).append(mTitleText);
+        mTitleView.setText(builder);
     }
 
     // Counts above 9999 are shown in units of ten thousand, trailing zeros trimmed
